A return can be shipped in several packages, and each tracking step carries its own tracking number, child order id and carrier. Today the data object only hands out the flat list of steps in the order the server sent them. Every screen that shows one timeline per package has to split the list itself and decide which carrier name to show for each package. We want the object to answer those questions directly: which packages exist, which steps belong to each one, and the carrier name for each. Parcelling and the JSON mapping must stay exactly as they are.

The outer class holds a status, a carrier id and name, a tracking number in expressNum, and a list of LogsBean steps. Each step repeats several of those fields: it has its own expressNum, carrierId, carrierName and childOrderId. The only way to read the steps is getLogs, which returns the list as Gson or the Parcel constructor left it. Nothing in the class uses the per-step identifiers. A caller that needs one package's history has to walk the list, compare tracking numbers, and work out what to do with steps that have none. Each caller probably does that a little differently.

The per-step fields show what the server is modelling: one return, possibly split into child orders, possibly sent as more than one shipment. Grouping by those fields belongs to this class. It is interpretation of this exact payload, not a generic helper that would fit any bean.

I add grouping by tracking number and by child order id. For each key the class offers three reads: the distinct keys in order, the steps for one key, and the whole map. Both groupings go through one private helper, groupLogs(boolean byChildOrder). The loop, the first-appearance ordering and the null handling are identical in both; only the key differs. The code is written without lambdas, so a boolean switch suits it better than a key-extractor interface, and it keeps the surface small.

The map is a LinkedHashMap. Keys stay in the order each first appears in logs, and within a group the steps keep their original relative order. I deliberately do not sort. The steps carry doOpTime, createDate and updateTime as plain strings, and nothing in the class says what format they use. Any sort would be a guess about the server. Keeping server order means the grouped view never disagrees with the flat one.

The main decision is what to do with a step that has no tracking number of its own. Such a step most likely belongs to the shipment the whole object describes. I add resolveExpressNum(String fallback) on LogsBean, which returns the step's own number or the fallback, and the outer class passes its own expressNum. Null and empty both count as missing, because Gson maps a JSON empty string to "" rather than null. Treating only null as missing would split a package into a "" group and a real one.

The carrier name works the same way. I add resolveCarrierName(String fallback) on LogsBean and getCarrierNameForExpressNum on the outer class. That method returns the first non-empty carrierName among the package's steps, and otherwise the object's own carrierName. For a package the object does not know at all, the step list is empty and the outer name comes back. That is a reasonable default for display.

Child order ids get no fallback. The outer class has no child order field to fall back to, so steps without one are keyed under null. LinkedHashMap allows a null key, so that works. The tracking-number grouping can also produce a null key, when neither a step nor the object has a number. I document both cases on the getters rather than hiding them.

Two kinds of null reach the helper. The constructor's comment already explains that a null list comes back through the Parcel as null, not as an empty list. The helper treats null and empty alike and returns an empty map, so the three getters return an empty list, an empty list and an empty map. I extend that comment to say so. writeTypedList also writes a marker for a null element and createTypedArrayList turns it back into null, so a list element can be null after a round trip. The loop skips those elements instead of failing on them.

Lookups of an unknown key go through a small findGroup helper. It returns a new empty ArrayList rather than null, so getLogsForExpressNum("nope") can be iterated directly. The maps and lists are built fresh on every call, so a caller may change them without touching the object. Nothing is cached, which means setLogs and setExpressNum take effect on the next call. I note that on setLogs so no one adds a cache later without invalidating it.

Here is an example. Say expressNum is "SF1" and logs holds A (expressNum "SF1", childOrderId "C1"), B (expressNum null, childOrderId "C2") and C (expressNum "SF2", childOrderId "C2"). Today getLogs returns [A, B, C] and that is all. With the new code, getExpressNums returns ["SF1", "SF2"], and getLogsByExpressNum returns {"SF1": [A, B], "SF2": [C]}, because B falls back to the object's number. getChildOrderIds returns ["C1", "C2"] and getLogsForChildOrderId("C2") returns [B, C]. If only C has carrierName "Other", then getCarrierNameForExpressNum("SF2") returns "Other" and getCarrierNameForExpressNum("SF1") returns the outer carrierName.

For a second case, set logs to null. getLogs still returns null, as the constructor's comment promises. getExpressNums now returns an empty list and getLogsForExpressNum("SF1") returns an empty list, so callers no longer need their own null check just to show "no tracking yet".

None of this touches the wire or the Parcel. No field is added, so Gson's @Expose mapping is unchanged, and neither writeToParcel nor either Parcel constructor changes. The new methods do not start with get followed by a field name that Gson would use, and Gson reads fields anyway. The names getExpressNums and getCarrierNameForExpressNum sit next to getExpressNum but do not replace it, so existing callers compile and behave as before. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The file header and the LogsBean class comment describe the class's duties, so I extend both to mention the grouping.

Tests should pin down several behaviours with the example above. First-appearance key order. The fallback for a null and for an empty step tracking number. A null step skipped after a Parcel round trip. A null list giving empty results while getLogs still returns null. An unknown key giving an empty list rather than null. The carrier name falling back when no step in the group names one. One more case: changing a returned map must not change a later call's result.

@@ -5,6 +5,11 @@
  * and reads them back in the same order in its protected Parcel constructor, which its CREATOR
  * calls. The outer class hands the log list to LogsBean's CREATOR, so a change to either class's
  * field sequence must be made on both its write and read sides.
+ *
+ * One return may travel as several packages or child orders, so besides the raw log list the
+ * class can group the steps by tracking number or by child order id and name the carrier of each
+ * package. The groups are derived from the log list on every call; they are neither serialised by
+ * Gson nor written to the Parcel.
  */
 package com.obvavel.api.data.aftersale;
 
@@ -13,7 +18,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnLogisticsData implements Parcelable {
 
@@ -39,7 +47,8 @@
         carrierName = in.readString();
         expressNum = in.readString();
         // writeTypedList records -1 for a null list, and createTypedArrayList turns that back into
-        // null. A missing log list therefore comes back as null, not as an empty list.
+        // null. A missing log list therefore comes back as null, not as an empty list. The
+        // grouping getters treat a null list like an empty one and return empty results.
         logs = in.createTypedArrayList(LogsBean.CREATOR);
     }
 
@@ -71,10 +80,80 @@
         return expressNum;
     }
 
+    /**
+     * Returns the log steps exactly as received, which may mix the steps of several packages.
+     * The grouping getters below split them per tracking number or per child order.
+     */
     public List<LogsBean> getLogs() {
         return logs;
     }
 
+    /**
+     * Returns the distinct tracking numbers the log steps belong to, in the order in which each
+     * first appears in logs. A step without a tracking number of its own counts under this
+     * object's expressNum. The list is empty when logs is null or empty, and it may contain null
+     * when neither a step nor this object has a tracking number.
+     */
+    public List<String> getExpressNums() {
+        return new ArrayList<>(groupLogs(false).keySet());
+    }
+
+    /**
+     * Returns the log steps of one tracking number in their original order, or an empty list
+     * when no step matches. Steps without a tracking number of their own match this object's
+     * expressNum.
+     */
+    public List<LogsBean> getLogsForExpressNum(String expressNum) {
+        return findGroup(groupLogs(false), expressNum);
+    }
+
+    /**
+     * Groups the log steps by tracking number. Keys keep the order of first appearance and each
+     * group keeps the original order of its steps. The map is built anew on every call, so
+     * changing it does not affect this object.
+     */
+    public Map<String, List<LogsBean>> getLogsByExpressNum() {
+        return groupLogs(false);
+    }
+
+    /**
+     * Returns the carrier name to show for one package: the first non-empty carrierName among
+     * that package's steps, or this object's carrierName when none of them names a carrier.
+     */
+    public String getCarrierNameForExpressNum(String expressNum) {
+        for (LogsBean log : getLogsForExpressNum(expressNum)) {
+            String name = log.resolveCarrierName(null);
+            if (name != null) {
+                return name;
+            }
+        }
+        return carrierName;
+    }
+
+    /**
+     * Returns the distinct child order ids of the log steps, in order of first appearance. Steps
+     * without a child order id are listed under null.
+     */
+    public List<String> getChildOrderIds() {
+        return new ArrayList<>(groupLogs(true).keySet());
+    }
+
+    /**
+     * Returns the log steps of one child order in their original order, or an empty list when
+     * no step matches.
+     */
+    public List<LogsBean> getLogsForChildOrderId(String childOrderId) {
+        return findGroup(groupLogs(true), childOrderId);
+    }
+
+    /**
+     * Groups the log steps by child order id, keeping the order of first appearance for keys and
+     * the original order within each group. The map is built anew on every call.
+     */
+    public Map<String, List<LogsBean>> getLogsByChildOrderId() {
+        return groupLogs(true);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,12 +170,53 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Replaces the log steps. Nothing derived from them is cached, so the grouping getters read
+     * the new list on their next call.
+     */
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the groups behind the grouping getters. Steps are keyed by child order id when
+     * byChildOrder is true and by tracking number otherwise, falling back to this object's
+     * expressNum. Null entries of logs, which createTypedArrayList yields for null elements
+     * written by writeTypedList, are skipped.
+     */
+    private Map<String, List<LogsBean>> groupLogs(boolean byChildOrder) {
+        Map<String, List<LogsBean>> groups = new LinkedHashMap<>();
+        if (logs == null) {
+            return groups;
+        }
+        for (LogsBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            String key = byChildOrder ? log.getChildOrderId() : log.resolveExpressNum(expressNum);
+            List<LogsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group stored under key, or a new empty list when there is none.
+     */
+    private static List<LogsBean> findGroup(Map<String, List<LogsBean>> groups, String key) {
+        List<LogsBean> group = groups.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     /**
@@ -121,9 +241,10 @@
     }
 
     /**
-     * One tracking step of a shipment. It is parcelled field by field in the same style as the
-     * outer class, with the boolean stored as a byte because the constructor reads it back with
-     * readByte.
+     * One tracking step of a shipment. A step may name its own tracking number, carrier and child
+     * order, which the outer class uses to group steps per package and to pick a carrier name for
+     * each package. It is parcelled field by field in the same style as the outer class, with the
+     * boolean stored as a byte because the constructor reads it back with readByte.
      */
     public static class LogsBean implements Parcelable {
 
@@ -235,6 +356,17 @@
             return carrierName;
         }
 
+        /**
+         * Returns this step's own carrier name, or fallback when the step has none, that is when
+         * carrierName is null or empty.
+         */
+        public String resolveCarrierName(String fallback) {
+            if (carrierName == null || carrierName.isEmpty()) {
+                return fallback;
+            }
+            return carrierName;
+        }
+
         public String getChildOrderId() {
             return childOrderId;
         }
@@ -268,6 +400,18 @@
         }
 
         public String getExpressNum() {
+            return expressNum;
+        }
+
+        /**
+         * Returns this step's own tracking number, or fallback when the step has none, that is
+         * when expressNum is null or empty. The outer class passes its own expressNum here so that
+         * steps which omit the number are grouped with the shipment they arrived with.
+         */
+        public String resolveExpressNum(String fallback) {
+            if (expressNum == null || expressNum.isEmpty()) {
+                return fallback;
+            }
             return expressNum;
         }
 
